The tile tests are too weak to catch a broken tile cache. The only tile check asks twice for one column, row, tile width and size, so a cache that ignored some of those values would still pass. Nothing checks a tile's height. The error test only sends bad sizes to image requests, never to tiles.

The suite should show four things. Changing any one of column, row, tile width or size gives a fresh tile. Repeating a request is still served from the cache. Tiles come back square at the requested size. A bad tile size is refused.

Today the tiles test builds one query string, with column 1, row 0, tile width 50000 and size 128. It requests that string twice. It expects an X-Tile-Cache header of "miss" the first time and "hit" the second. It checks that the second image is 128 wide and that the centre pixel of the two images matches within 0x0a0a0a. That proves a repeat is cached. It does not prove the cache keeps apart tiles that differ.

A cache keyed only on the column, or on nothing but the map, would answer "hit" for a neighbouring tile and hand back the wrong picture. The test cannot tell. A cache that ignores the tile width or the size is just as plausible a mistake, because those parameters change what is drawn without changing the tile's position. Such a cache would serve a 128-pixel image when 96 pixels were asked for.

The height is also unchecked. Only getWidth is asserted, so a tile drawn with a non-square size would slip through.

The errors test sends width=0 and width=big to request=image and expects 400. The tile request reads its own size parameter, which is probably parsed on a separate path in the servlet. Nothing shows that a zero or non-numeric tile size is refused rather than causing an exception or being stored in the cache.

The fix belongs in this file alone. I add a small helper that builds a tile request from column, row, tile width and size. Its query string is character for character what the test writes by hand today. For tile(1, 0, 50000, 128), concatenating the ints gives "request=tile&col=1&row=0&tilewidth=50000&size=128", the same string the tiles test uses now. That test therefore exercises exactly the same requests after it switches to the helper.

A second helper reads the body and returns the X-Tile-Cache header. This keeps the key test to one line for each request whose image it does not read. I read the body before the header so the exchange completes the same way it does in the existing tests.

I considered putting the new assertions inside the existing tiles test, after its two requests. That would tie the keys check to the state that test leaves behind. JUnit does not fix the order of test methods, so I keep the keys check in its own test.

That test must use keys no other test touches. Otherwise the first "miss" could become a "hit" whenever tiles() happens to run first. The tiles test owns (1, 0, 50000, 128). The new test centres on (0, 1, 50000, 64) and varies one value at a time: column 1, row 0, tile width 25000 and size 96. None of the resulting tuples equals (1, 0, 50000, 128), so every first request in the new test should be a miss whatever the order.

The new test first asks for (0, 1, 50000, 64) twice and expects miss, then hit. It then expects a miss for each of the four one-value variations. For the size-96 variation it also reads the image and checks that it is 96 by 96, which shows the size reaches the drawing and not only the key. Finally it asks for (0, 1, 50000, 64) once more and expects "hit". This shows that the intervening requests neither evicted nor overwrote the original entry. A cache with a single slot would fail there.

As an example, take tile(0, 1, 50000, 96) after tile(0, 1, 50000, 64) has been cached. A cache keyed on column and row alone would answer "hit" and return a 64-pixel image. The new test rejects both: the header must be "miss" and the width and height must be 96.

I keep every check the tiles test has now: the miss, the hit, the width of 128 and the pixel comparison. I add assertEquals(128, b.getHeight()). I also update its javadoc to say the repeat matches the first and is square.

In the errors test, the existing image assertions stay and two tile cases join them. Size 0, built through the helper, and size=big, spelled out because the helper takes an int, should both answer 400. The errors javadoc changes to say bad sizes are refused for images and tiles alike, so it stays true.

The class comment already says the app is asked for tiles, so it stays as it is. No new imports are needed: the helpers use only HttpURLConnection, IOException and the existing get and body methods. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -36,6 +36,16 @@
 
     private static HttpURLConnection get(String query) throws IOException {
         return (HttpURLConnection) new URL(base + query).openConnection();
+    }
+
+    private static HttpURLConnection tile(int col, int row, int tileWidth, int size) throws IOException {
+        return get("request=tile&col=" + col + "&row=" + row + "&tilewidth=" + tileWidth + "&size=" + size);
+    }
+
+    /** Reads the whole answer and returns whether the tile cache had it. */
+    private static String cache(HttpURLConnection c) throws IOException {
+        body(c);
+        return c.getHeaderField("X-Tile-Cache");
     }
 
     private static byte[] body(HttpURLConnection c) throws IOException {
@@ -80,26 +90,47 @@
         assertTrue(low.length * 2 < high.length);
     }
 
-    /** The second request for a tile is served from the tile cache. */
+    /** The second request for a tile is served from the tile cache, square and like the first. */
     @Test
     public void tiles() throws Exception {
-        String tile = "request=tile&col=1&row=0&tilewidth=50000&size=128";
-        HttpURLConnection first = get(tile);
+        HttpURLConnection first = tile(1, 0, 50000, 128);
         BufferedImage a = image(body(first));
         assertEquals("miss", first.getHeaderField("X-Tile-Cache"));
-        HttpURLConnection second = get(tile);
+        HttpURLConnection second = tile(1, 0, 50000, 128);
         BufferedImage b = image(body(second));
         assertEquals("hit", second.getHeaderField("X-Tile-Cache"));
         assertEquals(128, b.getWidth());
+        assertEquals(128, b.getHeight());
         assertEquals(a.getRGB(64, 64), b.getRGB(64, 64), 0x0a0a0a);
     }
 
-    /** A missing map answers 404, a bad size 400. */
+    /**
+     * A tile is cached under its column, row, tile width and size: changing any one of them
+     * draws a new tile, and the first one stays cached. Uses keys no other test asks for.
+     */
+    @Test
+    public void tileKeys() throws Exception {
+        assertEquals("miss", cache(tile(0, 1, 50000, 64)));
+        assertEquals("hit", cache(tile(0, 1, 50000, 64)));
+        assertEquals("miss", cache(tile(1, 1, 50000, 64)));
+        assertEquals("miss", cache(tile(0, 0, 50000, 64)));
+        assertEquals("miss", cache(tile(0, 1, 25000, 64)));
+        HttpURLConnection bigger = tile(0, 1, 50000, 96);
+        BufferedImage b = image(body(bigger));
+        assertEquals("miss", bigger.getHeaderField("X-Tile-Cache"));
+        assertEquals(96, b.getWidth());
+        assertEquals(96, b.getHeight());
+        assertEquals("hit", cache(tile(0, 1, 50000, 64)));
+    }
+
+    /** A missing map answers 404, a bad size 400, for images and tiles alike. */
     @Test
     public void errors() throws Exception {
         assertEquals(404, ((HttpURLConnection) new URL(base.replace("sample.ivl", "none.ivl")
             + "request=image&width=10&height=10").openConnection()).getResponseCode());
         assertEquals(400, get("request=image&width=0&height=10").getResponseCode());
         assertEquals(400, get("request=image&width=big&height=10").getResponseCode());
+        assertEquals(400, tile(0, 0, 50000, 0).getResponseCode());
+        assertEquals(400, get("request=tile&col=0&row=0&tilewidth=50000&size=big").getResponseCode());
     }
 }
